The number of transactions a report retrieval request may carry is fixed at 500 for every user of the request logic. An integrator who wants smaller requests has to count transactions separately, and validation never enforces the lower figure. There is also no way to ask how many more transactions still fit. Allow a lower limit to be chosen when the logic is created, have the existing count checks honour it, and let callers read the limit and the room left in a request. Reject limits below 1 or above 500 outright. Existing callers must see no difference.

The ceiling on a retrieve report request lives in one public constant, MAX_BUSINESS_OBJECTS, set to 500. The private check isValidBusinessObjectsCount compares getTransactionLength() directly with that constant, and its error message prints the same constant. Nothing about the figure belongs to an instance, so two logic objects with different names and transaction logics still share exactly the same ceiling.

That is awkward for anyone who wants smaller requests, say to keep each reply manageable. They can stop at 200 in their own loop, but the logic does not know about the 200. A request that slips to 201 because of a mistake in that loop passes the count check, since 201 is not greater than 500. The rule then exists only in the calling code, which is the wrong place for something this class already enforces in general form.

The second gap is that a caller cannot ask how much room is left. The nearest thing is canAddTransaction, but it takes the count before the new transaction goes in. With 500 present the comparison 500 > 500 is false, so it answers true, and the request can reach 501, which the comment there says isValid then rejects with 2025. Somebody dividing a long list of transactions into several requests needs an exact number, and this answer comes one step late.

I want the limit to be a property of the instance, fixed at construction. The existing constructor already takes what varies between instances, a name and a transaction logic, so a third argument fits the same pattern. A setter would be the obvious alternative, but it would let the limit move between the moment a request is filled and the moment it is validated, so the same request could be acceptable and then not. A final field rules that out.

The two-argument constructor has to stay as it is for callers. RetrieveReportFactory builds this logic with DEFAULT_NAME and its own TransactionDescriptorLogic, and that call must compile and behave as it does now. It simply delegates to the new constructor with MAX_BUSINESS_OBJECTS, so the default is stated once and the factory still gets a limit of 500.

The accepted range needs a decision. The constant is documented as the maximum that will be handled by a single request, so I read 500 as a ceiling that the receiving side probably shares, and an instance should be able to tighten it but not lift it. At the low end, isValid refuses a request with fewer than one transaction with 9388. A limit of zero would therefore leave no request that could ever pass, and a negative one is meaningless. So the range is 1 to 500 inclusive.

A limit outside that range is a mistake by the programmer who builds the logic, not a fault in a request. The StatusCode and ValidatorException routes both describe request data, and at construction there is no request to attach them to. An IllegalArgumentException that names the allowed range and the offending value is the honest signal. Quietly clamping 1000 down to 500 would be friendlier on the surface, but it would hide that the caller is not getting what it asked for.

With the field in place, the enforcement is a single comparison in isValidBusinessObjectsCount, now against m_maxBusinessObjects. I keep it strictly greater than, so a request exactly at its limit is still valid. canAddTransaction calls this helper already and reports 2025 when it fails, so it picks up the lower limit without any logic of its own. The error message has to print the field as well, otherwise a limit of 200 would be reported to the log as 500.

Take a logic built with a limit of 200 and a request holding 201 transactions. Under the present comparison there is no way to express the 200, and 201 > 500 is false, so the count is accepted. Under the new one 201 > 200 is true, the helper returns false, and the logged message gives 200 as the maximum. For a logic built the old way, 500 transactions pass and 501 fail, before and after, with the same message text.

For the room left I provide getRemainingTransactionCount, which subtracts the current length from the limit. With a limit of 200 and 150 transactions present it gives 50, and with 200 present it gives 0. A request can already be over its limit, because nothing in the count check stops a transaction from being put in, so the result is held at zero. A negative number would be a trap for a caller using it as a loop bound. The limit itself is readable through getMaxBusinessObjects.

That leaves an oddity I accept knowingly: for a request exactly at its limit the remaining count is 0 while canAddTransaction still says true. Making canAddTransaction stricter would be tempting, but it would refuse an add that existing callers are allowed today, and this work is meant to leave them alone. Instead the Javadoc of the new method states the difference, so a reader who meets both knows which one is exact.

Several comments would become false or misleading if I left them. The one in isValid speaks of between 1 and MAX_BUSINESS_OBJECTS transactions, the one in canAddTransaction of 500 and 501, and the one in the helper of exactly 500. All of them need to talk about the limit of the instance. The constant's own description also needs to say that it is now both the default and the highest value permitted, and the class description should mention that a lower limit can be chosen.

Tests should pin the boundary at a lowered limit: with a limit of 2, two transactions produce no 2025 from isValid and three do. The same limit should show canAddTransaction answering true at two and false with 2025 at three, so that its timing is recorded on purpose. The remaining count deserves cases below, at and above the limit, for example 1, 0 and 0 for one, two and three transactions.

Construction needs its own cases: 1 and 500 are accepted, while 0, -1 and 501 throw IllegalArgumentException. Finally, a logic made with the two-argument constructor should report 500 from getMaxBusinessObjects, accept 500 transactions and reject 501. That last test is the one that protects existing users, since it fixes the default independently of the new argument.

@@ -14,6 +14,9 @@
 
 /**
  * Extends the BaseLogic template methods for Retrieve report request objects.
+ * <p>
+ * The number of transactions in a request is limited to MAX_BUSINESS_OBJECTS unless a lower limit is given
+ * when the logic is created.
  */
 public class RetrieveReportRequestLogic extends BaseLogic {
 
@@ -29,8 +32,20 @@
 
     /**
      * Holds the maximum number of transactions that will be handled by a single RetrieveReportRequest.
+     * It is the default limit of an instance, and also the highest limit an instance can be given.
      */
     public static final int MAX_BUSINESS_OBJECTS = 500;
+
+    /**
+     * The lowest limit an instance can be given. A request without transactions is never valid, so a
+     * smaller limit would leave no request that could pass.
+     */
+    private static final int MIN_BUSINESS_OBJECTS = 1;
+
+    /**
+     * The maximum number of transactions this instance accepts in a single RetrieveReportRequest.
+     */
+    private final int m_maxBusinessObjects;
 
     /**
      * Creates the logic with the default name and transaction logic.
@@ -45,8 +60,34 @@
      * @param transactionLogic
      */
     public RetrieveReportRequestLogic(String name, TransactionDescriptorLogic transactionLogic) {
+        this(name, transactionLogic, MAX_BUSINESS_OBJECTS);
+    }
+
+    /**
+     * Constructor of Transaction logic with its own limit on the number of transactions in a request.
+     * @param name
+     * @param transactionLogic
+     * @param maxBusinessObjects the maximum number of transactions in a single request, from 1 up to
+     * and including MAX_BUSINESS_OBJECTS.
+     * @throws IllegalArgumentException if maxBusinessObjects is outside that range.
+     */
+    public RetrieveReportRequestLogic(String name, TransactionDescriptorLogic transactionLogic, int maxBusinessObjects) {
         super(name);
+        // The limit can be tightened but not lifted above what a single request is able to carry.
+        if (maxBusinessObjects < MIN_BUSINESS_OBJECTS || maxBusinessObjects > MAX_BUSINESS_OBJECTS) {
+            throw new IllegalArgumentException("maxBusinessObjects must be between " + MIN_BUSINESS_OBJECTS
+                + " and " + MAX_BUSINESS_OBJECTS + " but was " + maxBusinessObjects);
+        }
         m_transactionLogic = transactionLogic;
+        m_maxBusinessObjects = maxBusinessObjects;
+    }
+
+    /**
+     * Gets the limit that this instance applies to the number of transactions in a request.
+     * @return The maximum number of transactions in a single request.
+     */
+    public int getMaxBusinessObjects() {
+        return m_maxBusinessObjects;
     }
 
     /**
@@ -93,7 +134,7 @@
         }
 
         // An empty request is rejected with 9388, so a valid request carries between 1 and
-        // MAX_BUSINESS_OBJECTS transactions inclusive.
+        // getMaxBusinessObjects() transactions inclusive.
         if (details.getTransactionLength() < 1) {
             ValidatorException mis = new ValidatorException(context, "", 9388);
             pExceptions.add(mis);
@@ -123,8 +164,9 @@
     public boolean canAddTransaction(RetrieveReportRequestDetails enrollRequest, TransactionDescriptorDetails pObject, StatusCode statusCode) {
         boolean retValue = true;
 
-        // The count is taken before pObject is added, so with 500 already present another add is
-        // still allowed and the request reaches 501, which isValid then rejects with 2025.
+        // The count is taken before pObject is added, so with a request already at the limit of this
+        // instance (500 by default) another add is still allowed and takes the request one over,
+        // which isValid then rejects with 2025. getRemainingTransactionCount gives the exact room.
         if (!isValidBusinessObjectsCount(enrollRequest)) {
             statusCode.setCode(2025);
             retValue = false;
@@ -141,10 +183,10 @@
     private boolean isValidBusinessObjectsCount(RetrieveReportRequestDetails pObject) {
         boolean isValidCount = true;
 
-        // The test is strictly greater than, so exactly 500 transactions still counts as valid;
-        // 501 fails.
-        if (pObject.getTransactionLength() > MAX_BUSINESS_OBJECTS) {
-            getLogger().error("Cannot add any more Transaction Id's as maximum limit of : " + MAX_BUSINESS_OBJECTS + " : that can be added to a single RTV content has been reached. Therefore returning : 2025 : to client system.");
+        // The test is strictly greater than, so a request exactly at the limit of this instance
+        // still counts as valid; one more transaction fails.
+        if (pObject.getTransactionLength() > m_maxBusinessObjects) {
+            getLogger().error("Cannot add any more Transaction Id's as maximum limit of : " + m_maxBusinessObjects + " : that can be added to a single RTV content has been reached. Therefore returning : 2025 : to client system.");
             isValidCount = false;
         }
 
@@ -164,6 +206,20 @@
     }
 
     /**
+     * Counts the transactions that can still be added to the request before it reaches the limit of this
+     * instance.
+     * <p>
+     * The count is exact: it is zero for a request at its limit, although canAddTransaction still returns
+     * true for that request because it only looks at the transactions already present.
+     * @param pObject : The RetrieveReportRequestDetails object to check for remaining room.
+     * @return The number of transactions that still fit, zero if the request is at or over the limit.
+     */
+    public int getRemainingTransactionCount(RetrieveReportRequestDetails pObject) {
+        // A request can already be over the limit, which must not show up as a negative count.
+        return Math.max(0, m_maxBusinessObjects - pObject.getTransactionLength());
+    }
+
+    /**
      * Sets the logic for the object and its subObjects.
      * @param pObject
      */
